Several advert lists on the client's base URL send no Cache-Control header: suspend, vip baron, diamond, vip viscount, user slide2, user right, advance and detail ticket motivate. The face config is fixed to a seven-day max-age. A screen that needs a fresh reply, for example on pull to refresh, has no way to ask for one. Let callers choose the Cache-Control value for each of these nine requests, as other adverts already allow, with the same paths, query keys and result types. Existing calls must keep compiling and send exactly what they send today. Full-URL lists are out of scope.

The interface has three caching habits, and its opening comment names them: some methods let the caller choose Cache-Control, some fix it to no-cache, and some send none. The third group is the awkward one. getSuspendAdverts takes city_code, app_id, app_version and gender and nothing else, and its own comment says that the interface adds no Cache-Control header there. Whoever calls it gets whatever the HTTP cache decides and has no say in it.

The face config has the same problem in a stricter form. getFaceConfig takes no parameters and carries a fixed public, max-age=604800, so a cache may answer from a stored response for up to seven days. That is a sensible everyday setting for a config, but a screen that knows it needs the current one cannot say so.

The cause is simply the shape of the signatures. Retrofit builds the request from the annotations and the arguments, so if neither provides a header, the caller cannot influence it for a single call. The only other way in is the shared HTTP client, and an interceptor there would have to recognise paths and guess the caller's intent. That puts knowledge about individual advert lists in the wrong place.

The interface already has a convention for this: a first parameter annotated with @Header("Cache-Control"), followed by the query parameters. I follow it instead of inventing a second one. Each of the nine requests gets a form under its existing method name that takes the header value first. I also keep the parameter name public_marchage, odd as it is, because a different spelling for the same role would only make readers wonder whether it means something else.

I considered changing the existing signatures, which would avoid having two forms of each request. That breaks every current call, and the interface is handed out through getAdvertApi, so calls may sit anywhere in the program. I also considered fixing these lists to no-cache. That needs no new argument, but it takes caching away from every ordinary screen load, which is a different behaviour nobody asked for. Leaving the present forms alone and offering the choice beside them is the only option that changes nothing for existing callers.

Overloading is safe with Retrofit, because it handles each interface method separately and not by name. It is also safe for the compiler. The list forms take four strings today and the new ones take five, while the face config goes from zero arguments to one, so the argument count alone settles which one is meant. The weak point is that every argument is a String, so a swapped pair still compiles. The existing methods already carry that risk, and keeping the header first everywhere at least makes the order predictable.

Take getSuspendAdverts("010", "3", "2.1", "1"). Today it requests advert/app/suspend/v3/ with city_code=010, app_id=3, app_version=2.1 and gender=1, and this interface contributes no Cache-Control. That call stays exactly as it is. With the new form, getSuspendAdverts("no-cache", "010", "3", "2.1", "1") requests the same path with the same four query values plus Cache-Control: no-cache. The result is still a list of Advert.

The detail ticket motivate list needs more care. Its order is app_id, app_version, citycode, gender, and the city key is citycode, not city_code. I keep both peculiarities, because the server probably reads that key and because two forms of one request with different orders would invite mistakes. So getDetailTicketMotivateAdverts("no-cache", "3", "2.1", "010", "1") sends app_id=3, app_version=2.1, citycode=010 and gender=1. The city is the third argument in the present form and becomes the fourth once the header leads, so the new comment has to say that outright.

A null header value is worth spelling out. Retrofit omits a @Header argument that is null, so for the eight lists a null gives the same request as the present form. For the face config it does not: the present form always sends the seven-day max-age, while the new form with null sends no Cache-Control from this interface at all. A caller who wants the weekly behaviour should keep using the form without arguments, and the comment there says so.

Because both forms build the same URL, they should also share one entry in an HTTP cache that is keyed by URL, as OkHttp's is. That is what a refresh wants: a reply fetched with no-cache can replace the stored one, and the next plain call may then read the newer copy. Whether a cache is installed, and whether an interceptor rewrites Cache-Control on the way out or back, depends on the client setup and still has to be checked. If an interceptor overwrites the header unconditionally, the caller's value never reaches the server.

The advance list has a small naming slip: its last parameter is called gener while the key it sends is gender. In the new form I name the parameter gender. The present form stays untouched, since the Java name has no effect on the request and its comment already explains it.

I limit this to paths on the client's base URL. There the result is a rule that fits in one sentence: every GET is either fixed to no-cache or can be called with a header the caller chooses. The welfare lists and the other full-URL requests go to an address of their own, and whether callers should steer caching there is a separate question. The opening comment has to state the rule with that limit, so nobody expects the same from the full-URL lists.

The cost is nine more methods on an interface that is already long. Retrofit probably supplies the only implementation, in which case nothing else has to follow, but a hand-written fake in a test would have to implement them too. I accept the length, because the alternative is a general request method with a free path argument, which loses the visible link between a path, its query keys and its element type.

A test should run against a local mock server and look at the recorded requests. For each of the nine it should call both forms and compare path and query, which must be identical, then check that the new form carries the exact header value passed in. It should also pin that the present suspend call still has no Cache-Control, that the plain face config call still sends public, max-age=604800, and that a null sends no header. The ticket list deserves its own assertion that the city arrives under citycode, since that is the one place where a copied signature could quietly go wrong.

@@ -4,7 +4,11 @@
  * request whose converted response is emitted by an RxJava 1 Observable, so the Retrofit instance
  * needs an RxJava 1 call adapter. Most advert GETs send city_code, app_id, app_version and gender
  * as query parameters. Some let the caller choose the Cache-Control header for each call, some fix
- * it to no-cache, and some send none. Paths resolve against the client's base URL unless a method
+ * it to no-cache, and some send none. On the client's base URL, every GET that is not fixed to
+ * no-cache can be called with a header value chosen by the caller: where a form without that
+ * argument exists, an overload takes the value first and requests the same path. Passing no-cache
+ * there asks for a reply checked with the server, and passing null sends no Cache-Control header
+ * from this interface. Paths resolve against the client's base URL unless a method
  * gives a full URL, which Retrofit then uses unchanged.
  */
 package com.solmetec.library.network;
@@ -101,6 +105,17 @@
             @Query("gender") String gender);
 
     /**
+     * The suspend list with a caller-chosen Cache-Control, for a screen that must not be served a
+     * stored reply unchecked. Its parameters match getSlideAdverts.
+     */
+    @GET("advert/app/suspend/v3/") rx.Observable<List<Advert>> getSuspendAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
      * This interface adds no Cache-Control header here, so only the four query parameters are
      * sent.
      */
@@ -132,6 +147,17 @@
             @Query("vip_type") String vip_type);
 
     /**
+     * The vip baron list with a caller-chosen Cache-Control. The header value comes first and the
+     * four query parameters keep the order of the form without it.
+     */
+    @GET("advert/app/vip/baron/v3/") rx.Observable<List<Advert>> getVipBaronAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
      * No header parameter; the Java parameter order matches the query order city_code, app_id,
      * app_version, gender.
      */
@@ -164,6 +190,47 @@
      */
     @Headers("Cache-Control: no-cache")
     @GET("advert/app/user/sign/vivo/v3/") rx.Observable<List<ReadAdvert>> getUserSignVivoAdverts(@Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
+     * The diamond list with a caller-chosen Cache-Control. The vip viscount, user slide2 and user
+     * right lists follow in the same form, and after them the four forms without the header.
+     */
+    @GET("advert/app/diamond/v3/") rx.Observable<List<Advert>> getDiamondAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
+     * Caller-chosen Cache-Control on the viscount path.
+     */
+    @GET("advert/app/vip/viscount/v3/") rx.Observable<List<Advert>> getVipViscountAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
+     * Caller-chosen Cache-Control on the user slide2 path.
+     */
+    @GET("advert/app/user/slide2/v3/") rx.Observable<List<Advert>> getUserSlide2Adverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
+     * Caller-chosen Cache-Control on the user right path.
+     */
+    @GET("advert/app/user/right/v3/") rx.Observable<List<Advert>> getUserRightAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
             @Query("app_id") String app_id,
             @Query("app_version") String app_version,
             @Query("gender") String gender);
@@ -377,6 +444,17 @@
             @Query("gender") String gender);
 
     /**
+     * The advance list with a caller-chosen Cache-Control, followed by the same four query
+     * parameters as the form without it.
+     */
+    @GET("advert/app/user/advance/v3/") rx.Observable<List<Advert>> getAdvanceAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("city_code") String city_code,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("gender") String gender);
+
+    /**
      * No header; the gener parameter is sent as gender.
      */
     @GET("advert/app/user/advance/v3/") rx.Observable<List<Advert>> getAdvanceAdverts(
@@ -386,7 +464,19 @@
             @Query("gender") String gener);
 
     /**
-     * Parameter order differs from the other methods: app_id, app_version, then citycode, then
+     * The detail ticket motivate list with a caller-chosen Cache-Control. After the header it keeps
+     * the order of the form without it: app_id, app_version, citycode, gender. Callers must pass
+     * the city as the fourth argument here, and it is sent under the citycode key.
+     */
+    @GET("advert/app/detail/ticket/motivate/v3/") rx.Observable<List<ReadAdvert>> getDetailTicketMotivateAdverts(
+            @Header("Cache-Control") String public_marchage,
+            @Query("app_id") String app_id,
+            @Query("app_version") String app_version,
+            @Query("citycode") String city_code,
+            @Query("gender") String gender);
+
+    /**
+     * Parameter order differs from the other paths: app_id, app_version, then citycode, then
      * gender. Callers must pass the city as the third argument.
      */
     @GET("advert/app/detail/ticket/motivate/v3/") rx.Observable<List<ReadAdvert>> getDetailTicketMotivateAdverts(
@@ -466,6 +556,15 @@
 
 
     /**
+     * The face config with a caller-chosen Cache-Control in place of the fixed one. Passing null
+     * sends no Cache-Control header from this interface, so a caller that wants the seven-day
+     * max-age should use the form without parameters.
+     */
+    @GET("config/face/")
+    rx.Observable<FaceUtils.FaceResult> getFaceConfig(
+            @Header("Cache-Control") String public_marchage);
+
+    /**
      * The fixed header sets max-age=604800, which is 604800 / 86400 = 7 days, during which a cache
      * may serve the stored response. The method takes no parameters.
      */
